My Reports drifts away from the server once its saved reports have been listed. Listing them a second time leaves the earlier entries in the tree beside the new ones, a reload drops the reports and never brings them back, and nothing happens when a schedule operation such as a delete reports back. Once reports have been listed, a repeated listing, a refresh, a reload or a finished operation should leave exactly the server's current reports, next to the schedule view. If the server cannot be read, what is shown should stay. Nodes whose reports were never listed should behave as now.

The node keeps two records of the saved reports: the SavedReportNode children in the tree, and savedReportsByName, which containsReport checks. Nothing ties the two together after the first fetch, and nothing ties either of them to the server once it changes. The three symptoms in the request all come from that.

The clearest case is fechData. It clears the map, then calls addLogicalChild for every saved report, but never takes away the children an earlier call added. Suppose the first list holds Daily and Weekly and the second holds only Weekly. Today the map ends as just Weekly while the tree holds Daily, Weekly and Weekly. An empty second list is worse: the map is empty and both old nodes are still there.

reloadData fails in the opposite direction. It removes every row, marks the node virgin and calls loadFromServer, which according to its own comment adds the schedule child again. The comment in its body promises to read the entries from the server, but the saved reports are not among what comes back. The map is not touched there either, so after a reload Daily is gone from the tree while its map entry survives.

The third gap is update, whose body is empty. I know that SavedReportNode passes its parent, this node, to setScheduleOperation, so this is probably where the outcome of a delete arrives. With nothing done there, a deleted report keeps both its child and its map entry.

The root of the fix is to make fechData a replacement and not an addition, and then route the other events through it. From the second list on, it removes the children and builds them afresh. With the lists above, the tree then holds the schedule child and one Weekly, and the map holds Weekly. The first list only adds its nodes, as it does today.

The removal this class already uses is removeAll, which takes the schedule child along with the reports. I could try to pick out single report nodes, but matching on names is unsafe because two reports may share one, and each node also carries its own CVTask, which a fresh fetch replaces anyway. So I rebuild everything and put the schedule child back. That child is a new one, just as reloadData already makes a new one; whether a schedule panel that is open at that moment copes with it still has to be checked in the running console.

Putting the schedule child back needs the code that loadSchedules and loadChildren each carry a copy of. I fold both into addSchedulesNode, which keeps the preference check and the printed exception. It also notes that the child has been asked for. Without that note, a node that gets two lists before it is ever opened would receive a schedule child from the rebuild and probably another when loadChildren runs.

Events should not start showing reports where none were listed. A console that only uses the schedule view has never called fechData, and a refresh there must not suddenly fill the tree. So reportsListed is set at the first list, and refresh, reloadData and update consult it. While it is false, refresh still calls reloadChildren, reloadData does its old removal and load, and update does nothing.

When it is true, reloadData asks getSchedules first and touches the tree only when the answer is there. The old order, remove and then load, would leave the user with nothing after a RemoteException. Now the exception is printed in the same form as elsewhere in the class, and the earlier reports stay. For the same reason fechData turns all tasks into nodes before it changes the tree or the map: today a task that throws halfway leaves a half-filled map and a partial set of new children.

There are differences a caller can notice on that path. A refresh of a node with listed reports now goes through reloadData, so it returns before the new children are there. The node is no longer marked virgin by such a reload, since it ends up filled. And if the node has not been opened yet, the reload does not add the schedule child early; loading the node does that.

With update starting reloads, two of them can overlap, each on its own thread. The answer to an older request must not overwrite a newer one. Each reload takes a number before it asks, and an answer is dropped when a higher number has already been shown. If request 2 is shown and request 1 arrives later, 1 is less than 2 and is ignored. If request 2 fails, the newest shown number is still 0, so request 1 is accepted, which is better than insisting on the latest request only.

The request itself runs outside the lock, so a slow server does not block loadSchedules, which is synchronized on the same object. fechData becomes synchronized so that two rebuilds cannot interleave. The map is now built aside and swapped in through a volatile field, so a reader sees the old table or the new one and never a half-filled one. Code that reads the field each time is unaffected; anything that holds on to the table itself would keep the old one, and that is worth a quick search in the package.

I do not look at the argument that update receives. If an operation failed, reading the list again simply shows the report still there, which is the truth. Duplicate names also keep their present meaning: both nodes appear and the later task wins the map entry. The fallback numbering of nameless reports is left alone too.

A test can subclass the node and override getSchedules to return prepared lists or throw. It should pin down that a second fechData with a shorter list leaves no old child and no old name, that the schedule child occurs once afterwards, that a throwing getSchedules leaves children and names as they were, that update before any list sends no request, and that an older answer arriving after a newer one changes nothing.

@@ -4,7 +4,9 @@
  * with a saved-reports schedule context tied to this node. That child is added only when the
  * old-schedule-view preference is off. getSchedules fetches saved-report tasks from the server;
  * fechData turns each one into a SavedReportNode child plus a name-to-task entry that
- * containsReport checks. The New Report menu item opens a chooser dialog on a pooled thread.
+ * containsReport checks, in place of those of the list before. Once a list has been shown, refresh,
+ * reloadData and update read it from the server again. The New Report menu item opens a chooser
+ * dialog on a pooled thread.
  */
 package telnerex.treenode;
 
@@ -50,6 +52,21 @@
 
 	private String confirmMessage = null;
 
+	/**
+	 * True once the schedule child has been asked for, so that a rebuild knows to put it back.
+	 */
+	private volatile boolean schedulesLoaded;
+	/**
+	 * True once fechData has shown a list. Until then no event fetches saved reports.
+	 */
+	private volatile boolean reportsListed;
+	/**
+	 * Number of the last fetch started by a reload, and of the newest one shown. Both are guarded
+	 * by this node's lock.
+	 */
+	private int fetchesStarted;
+	private int newestShown;
+
 
 	Hashtable<String, Hashtable<String, CommObserver>> hashTable = new Hashtable<String, Hashtable<String, CommObserver>>();;
 	private IContext context;
@@ -78,6 +95,15 @@
 	 */
 	public synchronized void loadSchedules()
 	{
+		addSchedulesNode();
+	}
+
+	/**
+	 * Adds the schedule child unless the old schedule view is preferred.
+	 */
+	private void addSchedulesNode()
+	{
+		schedulesLoaded = true;
 		try {
 			if (!UserPreferences.instance().isOldViewSchedule()) {
 				this.add(new FeatureTreeNode(getContext(), ScheduleStringBank.schedulePolicy.getI18n(), ViewSchedulesPanel.class)
@@ -107,20 +133,7 @@
 
 
 	public void loadChildren() {
-        try {
-    		if (!UserPreferences.instance().isOldViewSchedule()) {
-    			this.add(new FeatureTreeNode(getContext(), ScheduleStringBank.schedulePolicy.getI18n(), ViewSchedulesPanel.class)
-    				{
-						@Override
-						protected Feature initantiateFeature() {
-							return new ViewSchedulesPanel(
-									ScheduleContext.createSavedReportsContext(MySavedReportsNode.this));
-						}
-    				});
-    		}
-        } catch (Exception e) {
-        	System.out.println("Exception occurred : " + e);
-        }
+		addSchedulesNode();
 	}
 
 
@@ -137,19 +150,26 @@
 
 	public void refresh(Object arg)
 	{
-		reloadChildren();
-	}
-
-	/**
-	 * Runs on a new thread: if the node has rows, they are removed and the node is marked virgin,
-	 * then loadFromServer adds the schedule child again.
+		// Reloading the children alone would lose the listed reports.
+		if (reportsListed)
+			reloadData();
+		else
+			reloadChildren();
+	}
+
+	/**
+	 * Runs on a new thread. If saved reports have been listed, they are read from the server again
+	 * and the children are replaced once the answer is there. Otherwise, if the node has rows, they
+	 * are removed and the node is marked virgin, then loadFromServer adds the schedule child again.
 	 */
 	public void reloadData() {
-		// First delete the existing ones from the Tree.
-		// Then read the entries from the server, and add to the Tree.
 
 		new Thread(new Runnable() {
 			public void run() {
+				if (reportsListed) {
+					reloadReports();
+					return;
+				}
 				if (getRowCount() > 0) {
 					removeAll();
 					setVirgin(true);
@@ -157,6 +177,36 @@
 				loadFromServer();
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the saved reports on the calling thread and shows them. The request is sent without
+	 * holding the lock. Any exception is printed and the children stay as they are.
+	 */
+	private void reloadReports() {
+
+		int fetch = startFetch();
+		try {
+			showFetched(fetch, getSchedules());
+		} catch (Exception e) {
+			System.out.println("Exception occurred : " + e);
+		}
+	}
+
+	private synchronized int startFetch() {
+
+		return ++fetchesStarted;
+	}
+
+	/**
+	 * Shows the answer to the given fetch, unless the answer to a later one is already shown.
+	 */
+	private synchronized void showFetched(int fetch, List<TaskInfo> schedules) {
+
+		if (fetch < newestShown)
+			return;
+		fechData(schedules);
+		newestShown = fetch;
 	}
 	/**
 	 * Resolved once when the class loads, and shared by the popup list and menuAction.
@@ -203,7 +253,14 @@
 
 	}
 
+	/**
+	 * Called back for schedule operations on the saved reports. Whatever the outcome, the server
+	 * knows which reports are left, so a listed node reads them again.
+	 */
 	public void update(java.util.Observable o, Object arg) {
+
+		if (reportsListed)
+			reloadData();
 
 	}
 
@@ -224,8 +281,9 @@
 		confirmMessage = message;
 	}
 
-	// Returns the saved reports.
-	Hashtable<String, CVTask> savedReportsByName = new Hashtable<String, CVTask>();
+	// The saved reports of the list shown last. Each list brings its own table, which is complete
+	// before it is assigned here.
+	volatile Hashtable<String, CVTask> savedReportsByName = new Hashtable<String, CVTask>();
 	/**
 	 * Sends the request synchronously through XMLServerObject and casts the reply. The filter's
 	 * entity is read and set back while the saved-reports flag is turned on. A RemoteException
@@ -245,12 +303,16 @@
 
 
 	/**
-	 * Replaces the name map and the schedule list, then adds a child for each task of type
-	 * SAVED_REPORT. Other task types are still wrapped in a CVTask but are skipped.
-	 */
-	public void fechData(List<TaskInfo> allSchedules) {
-
-		savedReportsByName.clear();
+	 * Replaces the name map, the schedule list and the children of an earlier list with those for
+	 * the given tasks. Each task of type SAVED_REPORT gets a child. Other task types are still
+	 * wrapped in a CVTask but are skipped.
+	 */
+	public synchronized void fechData(List<TaskInfo> allSchedules) {
+
+		// The tree and the name map change only after every task has been turned into a node, so a
+		// task that fails leaves the earlier reports in place.
+		List<SavedReportNode> nodes = new ArrayList<SavedReportNode>();
+		Hashtable<String, CVTask> tasksByName = new Hashtable<String, CVTask>();
 		this.allSchedules=allSchedules;
 		int i=0;
 		if(allSchedules.size()!=0){
@@ -270,13 +332,38 @@
 					} else {
 						node = new SavedReportNode(StringBank.REPORT_1.getI18n() + i,task);
 					}
-					this.addLogicalChild(node);
+					nodes.add(node);
 					// Keyed by the node's name: a later report with the same name replaces the map
 					// entry, though both nodes are added.
-					savedReportsByName.put(node.getIdNameItem().getName(), task);
+					tasksByName.put(node.getIdNameItem().getName(), task);
 					i++;
 				}
 			}
-	}
+		}
+		showReports(nodes, tasksByName);
+	}
+
+	/**
+	 * Puts the nodes into the tree and makes the table current. The first list is only added; each
+	 * later one takes the place of the list before it. Called with the lock held.
+	 */
+	private void showReports(List<SavedReportNode> nodes, Hashtable<String, CVTask> tasksByName) {
+
+		if (reportsListed)
+			removeReports();
+		for (SavedReportNode node : nodes)
+			this.addLogicalChild(node);
+		savedReportsByName = tasksByName;
+		reportsListed = true;
+	}
+
+	/**
+	 * removeAll takes the schedule child as well, so that one is added back if it had been loaded.
+	 */
+	private void removeReports() {
+
+		removeAll();
+		if (schedulesLoaded)
+			addSchedulesNode();
 	}
 }
